The prefetch statistics trace reports how much time was saved, but not whether the page still had to wait. A page that asks just before the response arrives and one that asks well after it can show the same saving. Each trace should also say whether the page's call came before the response, after it or never, and how long the page still waited, with existing values unchanged.

The statistics trace rests on three numbers: the request's own duration, the page call's offset from the prefetch call, and the saved time, which is the smaller of the two, or the whole duration when the page call time is 0. Once the offset reaches the duration, the saving stops moving, although the response may still be on its way. The gap between the prefetch call and the actual start of the request is the culprit, and nothing in the trace reports it.

Take a prefetch call at 900, a start at 1000 and an end at 1300. If the page calls at 1250, the offset is 350 and the saving is 300. If it calls at 1400, the offset is 500 and the saving is again 300. The first page waits another 50 and the second waits for nothing, yet the offset of 350 against a duration of 300 looks just as comfortable as 500. With the new values the first trace carries the stage "pending" and a remaining wait of 50, the second "ready" and 0. The saved time is 300 in both, as it is now.

I could correct savedTime itself or send the prefetch-to-start gap as another raw number. Changing savedTime would shift a figure that existing reports probably read, and the raw gap would leave every reader to redo the subtraction. Comparing the page call time directly with mtopEndTime answers the question without either drawback. The stage goes out as a tag, because it has only four possible values and is something to group by, next to the status tag. The wait is a duration, so it joins the other durations as an extra. Both are additions with names of their own; whether the receiving side accepts unknown keys without registration still has to be checked.

Zero needs care because this code already treats a page call time of 0 as unset. Subtracting it from the end time would report an enormous wait, so that case gives the stage "none" and a wait of 0. An end time of 0 probably means that no response has been recorded, and calling that "ready" would be wrong, so it becomes "unknown", also with a wait of 0. The tag is therefore what tells a true zero wait from one that could not be measured. A page call at exactly the end time counts as "ready". A failed request can be "ready" as well, since the stage describes timing only and the status tag still carries the outcome.

Prefetch creates this monitor with its no-argument constructor, and that keeps working because the new logic is a private static helper plus one local calculation. A test should pin page calls at 1250, 1300 and 1400 against an end of 1300, then an unset page call and an unset end time, and assert that savedTime keeps its present value each time. It probably needs some way to intercept the Trackers builder, because the method returns nothing.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Tells where the page's own call fell relative to the prefetch response. Both arguments are
+     * absolute times, and 0 means unset.
+     *
+     * @return "none" if the page made no call, "unknown" if no response time is recorded,
+     *         "pending" if the page called before the response arrived, "ready" otherwise
+     */
+    private static String resolvePageCallStage(long pageCallTime, long responseTime) {
+        if (pageCallTime == 0L) {
+            return "none";
+        }
+        if (responseTime == 0L) {
+            return "unknown";
+        }
+        return pageCallTime < responseTime ? "pending" : "ready";
+    }
+
     @Override
     public void uploadPrefetchStatistics(PrefetchState state) {
         if (state != null) {
@@ -64,6 +81,14 @@
                 // A page call time of 0 is treated as unset, giving 0 instead of a negative offset
                 // from the prefetch call.
                 final long pageMtopCallTime = state.statistics.pageMtopCallTime == 0L ? 0L : state.statistics.pageMtopCallTime - state.statistics.prefetchCallTime;
+                final String pageCallStage = resolvePageCallStage(state.statistics.pageMtopCallTime, state.statistics.mtopEndTime);
+                // How long the page still waited for the response after its own call. Saved time
+                // cannot show this: with the times above, page calls at 1250 and 1400 both save
+                // 300, but the first one waits another 50. It is 0 when either time is unset, and
+                // the stage tells that apart from a response that was already there.
+                final long remainingWaitTime = state.statistics.pageMtopCallTime == 0L
+                        ? 0L
+                        : Math.max(0L, state.statistics.mtopEndTime - state.statistics.pageMtopCallTime);
                 // When set, saved time is capped at how long after the prefetch the page made its
                 // call, since no more than that wait could be saved.
                 final long savedTime = state.statistics.pageMtopCallTime == 0L ? netConsumedTime : Math.min(netConsumedTime, pageMtopCallTime);
@@ -75,8 +100,10 @@
                     .tag("statusCode", String.valueOf(state.state))
                     .tag("status", state.state == PrefetchState.STATE_SUCCESS ? "success" : (state.state > PrefetchState.STATE_SUCCESS ? "fail" : "waiting"))
                     .tag("pageNameKey", state.getPageKey())
+                    .tag("pageCallStage", pageCallStage)
                     .extra("prefetchKey", state.prefetchKey)
                     .extra("netConsumedTime", netConsumedTime)
+                    .extra("remainingWaitTime", remainingWaitTime)
                     .extra("pageMtopCallTime", pageMtopCallTime)
                     .extra("savedTime", savedTime)
                     .extra("requestConfig", Utility.toJsonString(state.getJsonData()))
